The two write operations on event settings, saving one event's row and clearing them all, each spell out the full transaction sequence by hand, and only one of them explains why the success mark matters. A later fix to one can easily miss the other. The file also mixes imported names with long fully qualified ones, even for types it already imports, which buries the short logic. Have the transaction handling stated once and the types named consistently, so the write paths are easy to read and cannot drift apart. Behaviour, method signatures and field names must stay as callers know them.

Both saveEventSettings and clear hand a callable to CoroutinesRoom.execute, and inside it each opens a transaction, does a single piece of work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. The only thing that differs in that sequence is the work: one inserts through transactionHelper, the other calls executeUpdateDelete on a statement. Everything else is the same protocol written twice.

The duplication matters because the protocol is easy to get subtly wrong. If setTransactionSuccessful is missing, the write silently rolls back; if endTransaction is missing from a finally, a failure leaves the transaction open. The comment explaining the first point sits only in saveEventSettings, so someone reading clear has to work it out again. I want one place that holds the sequence together with its explanation.

The second source of noise is naming. The signature of saveEventSettings writes out app.event.list.AnonymousSettings and kotlin.coroutines.Continuation in full, while saveSettings uses the short AnonymousSettings and Continuation for the same types. CoroutinesRoom, the statement type, List, Collections, EventConverters and b_2 are written in full wherever the code uses them. With imports the signatures fit comfortably on a line and the logic stands out. A type is the same type however it is spelled, so this has no effect on callers.

For the shared part I settle on a small private method, inWriteTransaction, that takes a Runnable and returns Unit. Returning Unit lets each callable pass the result straight back, so neither write needs its own return of Unit.INSTANCE. I keep it synchronous and leave CoroutinesRoom.execute in the public methods. Folding the execute call into the helper looks tempting, because it too appears in both, but clear has work to do around the transaction and that shape would not fit it.

That work is the statement handling. Today clear acquires the statement first, then begins the transaction, and releases the statement only after endTransaction has run. If the helper owned the whole callable, the acquire and release would have to move inside the transaction, which changes the order of operations for no benefit. With a helper that runs inside the callable, the order stays acquire, begin, delete, mark, end, release. The finally that releases the statement also still covers a failure in beginTransaction itself.

Room has its own runInTransaction on RoomDatabase, which would be the other obvious choice. I prefer the local method here because it keeps exactly the calls these writes make now, gives the rollback explanation a home, and yields the Unit both callables need. Going through the library method would still leave each callable returning Unit.INSTANCE by itself. It is a close call, and moving the single helper over later would be simple.

Take a save of a settings object that inserts cleanly. Under the present lines the calls are beginTransaction, insert, setTransactionSuccessful, endTransaction, and the callable yields Unit.INSTANCE. Under the new lines the calls and the value are identical, with insert reached through work.run(). If insert throws instead, say a runtime exception from a constraint failure, both forms skip setTransactionSuccessful, run endTransaction, and let the same exception leave the callable, so the previous row remains.

Now take clear on a table with three rows. executeUpdateDelete returns 3, which the present code discards before returning Unit.INSTANCE. In the new form the call is the body of a lambda passed as a Runnable, so the 3 is discarded there too and the caller still gets Unit. On an empty table the count is 0 and nothing else differs. If the delete throws, the transaction ends unmarked and the statement is still released afterwards, as it is now.

One limit comes with Runnable: its run method declares no checked exceptions, whereas the current callable would tolerate them. The insert and the delete probably declare none, since Room's equivalents do not, and the compiler settles the question at once. A Callable parameter would avoid the limit but would force a value out of an insert that may well return nothing, so Runnable is the better fit.

Two comments need care. The explanation of the rollback moves into the helper and has to speak of any work that throws, not only an insert. In clear, the comment places the release in the outer finally, but with the nested try gone there is just one finally in that method, so the wording has to say that the release sits outside the transaction. saveSettings only gets the shorter names: its task, the kind 7 and the check for COROUTINE_SUSPENDED stay as they are, and I do not route it through the helper, because what its task does about transactions is not something I should assume.

The public surface stays put: the database and providerLazy fields that the query and repository code read are untouched, and so are the method signatures. getRequiredConverters still returns a singleton list holding EventConverters.class; the explicit type argument can go because the return type supplies it. Tests should pin the order of calls for both writes, that a throwing insert leaves the earlier row in place, and that clear releases its statement after the transaction ends on both success and failure.

@@ -16,8 +16,14 @@
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 import app.persistence.DeleteQuery;
 import app.persistence.MultiEntityInserter;
+import androidx.camera.core.impl.utils.executor.b_2;
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import converters.EventConverters;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventSettingsDao implements EventSettingsStore {
    public static final x_2 TABLE_TOKEN = new x_2(18, 0);
@@ -42,59 +48,59 @@
    }
 
    /**
+    * Runs the given work in one transaction on the database. Call it from inside a callable
+    * given to CoroutinesRoom.execute; it does not suspend or switch threads itself.
+    */
+   private Unit inWriteTransaction(Runnable work) {
+      this.database.beginTransaction();
+      try {
+         work.run();
+         // Without this call endTransaction rolls back, so work that throws leaves the
+         // stored settings unchanged.
+         this.database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
     * Runs a task built with kind 7 over this DAO and the settings in a write transaction.
     * CoroutinesRoom.execute returns COROUTINE_SUSPENDED when the caller must suspend, and that is
     * passed back unchanged; any other return value is replaced by Unit.
     */
    public final Object saveSettings(AnonymousSettings settings, Continuation callback) {
-      androidx.camera.core.impl.utils.executor.b_2 task = new androidx.camera.core.impl.utils.executor.b_2(this, settings, 7);
-      Object result = androidx.room.CoroutinesRoom.execute(this.database, true, task, callback);
+      b_2 task = new b_2(this, settings, 7);
+      Object result = CoroutinesRoom.execute(this.database, true, task, callback);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    /**
     * Type converter classes the database must register for this DAO.
     */
-   public static java.util.List<Class<?>> getRequiredConverters() {
+   public static List<Class<?>> getRequiredConverters() {
       // Only EventConverters is listed, matching the single lazy built from index 0.
-      return java.util.Collections.<Class<?>>singletonList(converters.EventConverters.class);
+      return Collections.singletonList(EventConverters.class);
    }
 
    /**
     * Stores the settings of one event, replacing its previous row.
     */
-   public final Object saveEventSettings(final app.event.list.AnonymousSettings settings, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-       return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-           this.database.beginTransaction();
-           try {
-               this.transactionHelper.insert(settings);
-               // Without this call endTransaction rolls back, so an insert that throws leaves the
-               // stored settings unchanged.
-               this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
-           } finally {
-               this.database.endTransaction();
-           }
-       }, continuation);
+   public final Object saveEventSettings(final AnonymousSettings settings, final Continuation<? super Unit> continuation) {
+       return CoroutinesRoom.execute(this.database, true,
+           () -> this.inWriteTransaction(() -> this.transactionHelper.insert(settings)), continuation);
    }
 
    /**
     * Deletes the stored settings of every event.
     */
-   public final Object clear(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-       return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-           androidx.sqlite.db.SupportSQLiteStatement statement = this.sessionHelper.acquire();
+   public final Object clear(final Continuation<? super Unit> continuation) {
+       return CoroutinesRoom.execute(this.database, true, () -> {
+           SupportSQLiteStatement statement = this.sessionHelper.acquire();
            try {
-               this.database.beginTransaction();
-               try {
-                   statement.executeUpdateDelete();
-                   this.database.setTransactionSuccessful();
-                   return kotlin.Unit.INSTANCE;
-               } finally {
-                   this.database.endTransaction();
-               }
+               return this.inWriteTransaction(() -> statement.executeUpdateDelete());
            } finally {
-               // Release sits in the outer finally so the statement returns to sessionHelper
+               // Release sits outside the transaction so the statement returns to sessionHelper
                // whether the delete commits, rolls back or throws.
                this.sessionHelper.release(statement);
            }
